The status panel's hint, icon and animation setters silently do nothing until the panel has been shown once. A screen that prepares its status before displaying it, such as setting a "loading" hint and animation and then calling show(), gets the layout's default text and image instead. Callers have to remember to call show() first and then configure, which is easy to get wrong. Values given before the first show() should be kept and appear when the panel first appears. The last icon or animation set should win. Calls made after show() should behave as they do today.

The panel in this layout is created lazily. container, animView and textView stay null until the first show() runs inflateLayout(), and every content setter begins with a null check that simply returns. setHint(CharSequence) returns when textView is null, setIcon(Drawable) returns when animView is null, and setAnimResource returns when animView is null. Nothing is remembered, so a value passed before the first show() is lost for good. The class comment and the javadoc on setAnimResource say this openly. It is documented, but it is still a trap.

The caller in StatusAction happens to use the safe order: show(), then setHint(hintId), then setOnClickListener. That order is a convention the class forces on everyone. The natural order for many screens is to describe the state first and reveal it last, and in that order the hint and the icon vanish without any error. Take a fresh layout where setHint("Loading") runs and then show(). Today textView is null during setHint, the text is dropped, and the panel inflates with whatever text the layout XML declares. The same thing happens with setAnimResource(someRaw) followed by show(): the Lottie view shows its XML default and the requested animation never loads.

I want the setters to record what they are asked for, whether the panel exists or not, and I want inflateLayout() to push those recorded values into the panel once it has found animView and textView. After inflation the setters keep writing straight into the views as they do now, so behaviour after show() does not change.

I also considered the smaller idea of inflating the panel inside each setter. I reject it. Inflating means adding the container as a child, and its visibility comes from the layout resource, so a setter could suddenly put the panel on screen, or add a hidden child, at a moment the caller did not ask for. That would also break the documented contract that the panel only comes into being with show(). Keeping plain fields and applying them at inflation leaves show() as the single entry point that creates and reveals the panel.

The icon and the animation share one view, animView, and they exclude each other. setIcon cancels a running animation and sets a drawable, while setAnimResource loads and plays a composition. So I cannot keep both and replay both, because the order would decide the result. I keep a small content kind instead: none, icon or animation, held in constants and a contentType field, next to the stored icon drawable and the stored animRes. setIcon(Drawable) stores the drawable, clears animRes and sets the kind to icon. setAnimResource stores the id, clears the icon and sets the kind to animation. Whichever came last decides what the panel shows. Clearing the other field keeps the stored Drawable from lingering once an animation replaces it.

An explicit "none" kind matters because setIcon(null) is a legitimate call today on an inflated panel; it clears the image. A bare nullable icon field could not tell "never asked" from "asked for no image", and it would either wipe the XML default on every inflation or ignore an explicit clear. With the kind, a layout that was never given an icon or animation keeps its XML default, and one that was given null gets null.

The hint works the same way with a simpler rule. setHint already turns null into an empty string before setting it, so I store the normalised text in a hint field. At inflation, a null field means no hint was ever requested and the XML text stays. An empty string means the caller cleared it, and the empty text is applied. setHint(int) just resolves the string and delegates, so it inherits the new behaviour without changes. setIcon(int) already resolves its drawable through ContextCompat before delegating, even today when the result is thrown away, so it also needs nothing.

To avoid duplicating view code, I pull the view-touching parts of the two setters into private helpers. applyAnim sets the animation and plays it unless it is already animating, exactly as setAnimResource does now. applyIcon cancels a running animation and sets the drawable, exactly as setIcon does now; the comment about cancelling moves with it. A third helper, applyContent, is called at the end of inflateLayout after addView(container). It writes the stored hint if there is one and then dispatches on the kind to applyIcon or applyAnim. The setters call the same helpers when the views exist, so there is one code path for "put this into the views" whether it happens early or late.

Timing inside show() is fine. inflateLayout runs first, so applyContent fills the panel before show() checks isVisible() and possibly sets it visible. The user never sees the default content flash before the stored content replaces it, because all of this happens synchronously in one call. For the animation, playAnimation starts during show(); Lottie handles a view that is not yet laid out. An animation on a panel hidden by hide() keeps running as it does today, and I leave that alone here.

A concrete trace of the new behaviour: on a fresh layout, setAnimResource(a), then setIcon(d), then setHint(null), then show(). The fields end with contentType as icon, icon d, animRes 0 and hint "". inflateLayout finds the views and applyContent sets the text to the empty string and the image to d, cancelling any animation the XML may autostart. Under the present code all three setter calls return early and the panel shows its XML defaults. A second trace: show() first, then setHint("Retry"). textView exists, the field becomes "Retry" and the text is set immediately, which is the same visible result as today.

setOnClickListener stays as it is. It still chooses between the panel and the outer layout at call time, and the class comment about that remains true. Moving a pre-show listener onto the panel would change which area reacts to clicks for existing callers, and that is a separate decision from remembering content. The task only concerns hint, icon and animation.

Two comments become false and need rewording. The header comment says the setters "do nothing" before the first show(); it should say they remember their values and the panel takes them over at inflation. The javadoc on setAnimResource says the call is ignored before the first show(); it should say the request is kept and applied when the panel is inflated, with playback still starting only when the view is not already animating. The field comment on container stays correct, because the views themselves are still null until show().

A test, probably a Robolectric one since this needs inflation, should pin down several things. A hint set before show() appears after show(). setHint(null) before show() yields empty text, not the XML default. With no setter calls, the XML text and image survive inflation. setAnimResource followed by setIcon before show() ends with the drawable and no running animation, and the reverse order ends animating. After show(), each setter still updates the views immediately. It should also check that calling a setter before show() leaves container null, so the setters never create the panel on their own.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a status panel containing an animation view and a text view. The panel
  * is inflated on the first show() and afterwards only has its visibility switched by show() and
- * hide(). Until that first show(), container, animView and textView are null, so the icon, hint
- * and animation setters do nothing. setOnClickListener puts the listener on the panel or on this
+ * hide(). Until that first show(), container, animView and textView are null; the icon, hint and
+ * animation setters remember their values and the panel takes them over when it is inflated.
+ * setOnClickListener puts the listener on the panel or on this
  * layout, depending on whether the panel is visible at the moment of the call.
  */
 package com.ralvifen.tele.widget;
@@ -40,6 +41,25 @@
     public ViewGroup container;
     public LottieAnimationView animView;
     public TextView textView;
+
+    /** No icon or animation has been requested; the panel keeps what its layout declares. */
+    private static final int CONTENT_NONE = 0;
+    /** The last request was a static drawable. */
+    private static final int CONTENT_ICON = 1;
+    /** The last request was a Lottie animation resource. */
+    private static final int CONTENT_ANIM = 2;
+
+    /**
+     * Content requested through the setters. It is kept whether or not the panel exists yet and is
+     * pushed into the panel when the first show() inflates it. A null hint means none was requested.
+     */
+    @Nullable
+    private CharSequence hint;
+    @Nullable
+    private Drawable icon;
+    @RawRes
+    private int animRes;
+    private int contentType = CONTENT_NONE;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -77,6 +97,35 @@
             a.recycle();
         }
         addView(container);
+        applyContent();
+    }
+
+    /**
+     * Pushes the hint and the icon or animation requested so far into the freshly inflated panel.
+     */
+    private void applyContent() {
+        if (hint != null) {
+            textView.setText(hint);
+        }
+        if (contentType == CONTENT_ICON) {
+            applyIcon(icon);
+        } else if (contentType == CONTENT_ANIM) {
+            applyAnim(animRes);
+        }
+    }
+
+    private void applyAnim(@RawRes int id) {
+        animView.setAnimation(id);
+        if (!animView.isAnimating()) animView.playAnimation();
+    }
+
+    private void applyIcon(@Nullable Drawable drawable) {
+        // A running Lottie animation is cancelled first, so the static drawable replaces it.
+        if (animView.isAnimating()) {
+            animView.cancelAnimation();
+        }
+
+        animView.setImageDrawable(drawable);
     }
 
     public void hide() {
@@ -107,25 +156,29 @@
     }
 
     /**
-     * Ignored before the first show(); playback starts only if the view is not already animating.
+     * Before the first show() the request is kept and applied when the panel is inflated; playback
+     * starts only if the view is not already animating. Replaces any icon requested earlier.
      */
     public void setAnimResource(@RawRes int id) {
+        animRes = id;
+        icon = null;
+        contentType = CONTENT_ANIM;
         if (animView == null) return;
-        animView.setAnimation(id);
-        if (!animView.isAnimating()) animView.playAnimation();
+        applyAnim(id);
     }
 
     /**
      * 设置文本
      */
     public void setHint(CharSequence text) {
-        if (textView == null) {
-            return;
-        }
         // Null becomes an empty string, so passing null clears the previous hint.
         if (text == null) {
             text = "";
         }
+        hint = text;
+        if (textView == null) {
+            return;
+        }
         textView.setText(text);
     }
 
@@ -141,16 +194,15 @@
     }
 
     public void setIcon(Drawable drawable) {
+        // Replaces any animation requested earlier, also before the panel exists.
+        icon = drawable;
+        animRes = 0;
+        contentType = CONTENT_ICON;
         if (animView == null) {
             return;
         }
 
-        // A running Lottie animation is cancelled first, so the static drawable replaces it.
-        if (animView.isAnimating()) {
-            animView.cancelAnimation();
-        }
-
-        animView.setImageDrawable(drawable);
+        applyIcon(drawable);
     }
 
     @Override
